The device report's maximum CPU frequency is read only from cpu0's cpufreq file. On phones whose cores are not all the same, such as big.LITTLE designs, cpu0 usually belongs to the slow cluster. The report then understates the peak clock, sometimes by a large margin, and devices cannot be compared on that field.

The reported maximum should be the highest maximum frequency of any core the kernel lists. Cores with no usable value should be ignored. When the per-core directories cannot be listed, the result should be exactly what it is today.

Today the frequency comes from `maxCpuFrequency`. It builds one fixed path, `sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq` under the first filesystem root, reads it with `FileUtils2.readText`, and checks that the text is non-empty and digits only. It then divides the kHz value by 1000. Any exception is caught and logged as "Unable to determine max cpu0 frequency", and any failure returns -1. In `collectCpuInfo` the result goes into `setMaxCpuFrequency` only when it is positive. The local is even called `cpu0Frequency`, so the code is open about the limitation.

The cause is in the data source, not the parsing. Each core has its own cpufreq directory, and on heterogeneous SoCs the cores have different maxima. The kernel numbers the efficiency cluster first on most such designs. So reading cpu0 alone returns the low cluster's ceiling, while a field named max CPU frequency should describe what the device can actually reach.

The file already has the other half of the solution. `countCpus` lists `/sys/devices/system/cpu/` through a local `CpuDirectoryFilter` that accepts names matching `cpu[0-9]+`. That skips `cpufreq`, `cpuidle` and the like. The frequency lookup should walk exactly the same set of directories. That way "cores counted" and "cores whose frequency was considered" cannot drift apart. I therefore lift the filter out of `countCpus` into a private static nested class, and I move the root directory construction into a small `cpuRootDirectory` helper. `countCpus` keeps its structure and log texts: `cpuDir.exists()` is still checked, `listFiles(new CpuDirectoryFilter())` is still called, and the same four verbose messages are still logged. The only difference is where the filter and the path come from.

I considered walking `cpufreq/policyN` directories instead, since one policy covers a whole cluster and would mean fewer reads. I reject it because the policy layout is newer and not present on every kernel this code may meet. The per-core `cpuN/cpufreq` layout is what the existing path already relies on. Reading eight or so tiny sysfs files once per report costs nothing worth avoiding.

The new `maxCpuFrequency` first tries to list the cpu directories, catching any exception. `File.listRoots()[0]` can in principle fail, and `listFiles` can return null. If the listing yields null or an empty array, it falls back to reading cpu0 alone. That gives today's result on systems where listing fails. Otherwise it reads every listed core through a new helper, `readMaxFrequency(String cpuName)`, and keeps the largest value. The helper holds the old per-file logic unchanged: same path shape, same `FileUtils2.readText` call with "UTF-8", same emptiness and `isDigitsOnly` test, same division by 1000, same -1 on failure. Its log text is "Unable to determine max " + cpuName + " frequency", which for cpu0 produces the exact message logged today.

Keeping the parse identical is deliberate. I do not add trimming or any other leniency here. Whether `readText` strips the kernel's trailing newline is something the present code already depends on and that still has to be checked separately. Changing it here would be a second, unrelated behaviour change.

The aggregation starts at -1 and takes the maximum of each core's result. A core that fails contributes -1 and can never win. If every core fails, the method returns -1 and `collectCpuInfo` leaves the field unset, just as today. If at least one core yields a value, that value is reported. The `> 0` guard at the call site stays. A file holding less than 1000 kHz therefore still becomes 0 after integer division and is not reported.

Now an example. Take a device with cpu0 to cpu3 reporting 1800000 and cpu4 to cpu7 reporting 2400000. Today the field is 1800. With the new lines the loop sees 1800 four times and 2400 four times, and the field is 2400. On a homogeneous device where every core reports 2000000, both versions give 2000.

A second case is hotplugged cores. On some kernels an offline core keeps its `cpuN` entry but loses its `cpufreq` subdirectory. Suppose cpu4 to cpu7 are offline that way. Their reads throw, are logged at verbose level and yield -1. The result is then 1800, which equals today's answer rather than something worse. If instead cpu0 itself were offline, today's code reports nothing, while the new code reports the best of the remaining cores. That is an improvement consistent with the task.

A device where listing works but matches no `cpuN` entries gives an empty array. It goes through the cpu0 fallback and behaves exactly as today. That keeps the fallback condition simple: null or empty means "listing told us nothing".

Other places need to change with the helpers. The comment above the call in `collectCpuInfo` speaks of a single sysfs file; it must now say every core is checked and the highest wins, and the local loses its `cpu0` name. The method's Javadoc, which promises "the maximum frequency of cpu0", must describe the new rule and its fallback. The file's header comment also states that the frequency comes from cpu0's cpufreq file, and that sentence has to be rewritten too. The comment about `/` being the first root moves with the path construction into `cpuRootDirectory`.

Callers are unaffected in shape. The device-info event calls `HardwareInfo.collectCpuInfo(builder)` as before, and all new members are private. The only difference in the report is the value of the max-frequency field on devices whose cores differ or whose cpu0 has no usable value. That difference is the point of the task. The unit stays MHz and the field stays the same, so nothing downstream has to reinterpret it.

The existing imports remain sufficient. `FileFilter` and `Pattern` are still used by the nested filter, `File` by the helpers, and `IOException` by the cpuinfo read. Nothing new from outside the file is called. `FileUtils2.readText` and the logger are used exactly as before.

A test should build a fake sysfs tree, or stub the read, with differing per-core maxima and assert that the highest is reported. It should also check that a core with a missing or non-numeric file is skipped without hiding the others. With all cores unreadable the field must stay unset. With an unlistable directory, only cpu0 must be consulted, giving today's value. Finally, `countCpus` should still return 8 for cpu0 to cpu7 alongside `cpufreq` and `cpuidle`. That shows the extracted filter kept its behaviour.

@@ -3,7 +3,8 @@
  * and the window manager. CPU collection first ORs the supported ABIs into architecture flags. The
  * highest flag set decides which /proc/cpuinfo keys are read: "cpu model" for MIPS, "model name",
  * "cpu cores" and "siblings" for x86, and "Hardware" for ARM. The core count falls back to
- * counting cpuN directories, and the maximum frequency comes from the cpufreq file of cpu0. Memory
+ * counting cpuN directories, and the maximum frequency is the highest value found in the cpufreq
+ * files of those directories, with cpu0 alone as the fallback when they cannot be listed. Memory
  * comes from the MemTotal line of /proc/meminfo, and the display size comes from the metrics of
  * the default display.
  */
@@ -163,11 +164,13 @@
             builder.setSiblings(siblings);
         }
 
-        // The sysfs file holds kHz and the helper divides by 1000. For example, 1800000 becomes
-        // 1800, which is MHz. The -1 returned on failure leaves the field unset.
-        int cpu0Frequency = maxCpuFrequency();
-        if (cpu0Frequency > 0) {
-            builder.setMaxCpuFrequency(cpu0Frequency);
+        // The sysfs files hold kHz and the helper divides by 1000. For example, 1800000 becomes
+        // 1800, which is MHz. Every core is checked and the highest value wins, so on devices whose
+        // cores differ the fastest one is reported. The -1 returned on failure leaves the field
+        // unset.
+        int maxFrequency = maxCpuFrequency();
+        if (maxFrequency > 0) {
+            builder.setMaxCpuFrequency(maxFrequency);
         }
     }
 
@@ -190,6 +193,28 @@
     }
 
     /**
+     * Returns the directory that holds one cpuN entry per processor known to the kernel.
+     */
+    private static File cpuRootDirectory() {
+        // On Unix the first filesystem root is "/", so this resolves to
+        // /sys/devices/system/cpu/.
+        return new File(File.listRoots()[0].getPath() + "sys/devices/system/cpu/");
+    }
+
+    /**
+     * Accepts the per-CPU directories, such as cpu0 or cpu7, and rejects cpufreq, cpuidle and
+     * other entries of the cpu directory.
+     */
+    private static class CpuDirectoryFilter implements FileFilter {
+
+        @Override
+        public boolean accept(File pathname) {
+            //Check if filename is "cpu", followed by one or more digits
+            return Pattern.matches("cpu[0-9]+", pathname.getName());
+        }
+    }
+
+    /**
      * Counts the entries under /sys/devices/system/cpu whose names are cpu followed by digits. For
      * example, cpu0 to cpu7 give 8, while cpufreq and cpuidle do not match. Every failure yields
      * 0.
@@ -199,18 +224,7 @@
         int cpuCount = 0;
 
         try {
-            class CpuDirectoryFilter implements FileFilter {
-
-                @Override
-                public boolean accept(File pathname) {
-                    //Check if filename is "cpu", followed by one or more digits
-                    return Pattern.matches("cpu[0-9]+", pathname.getName());
-                }
-            }
-
-            // On Unix the first filesystem root is "/", so this resolves to
-            // /sys/devices/system/cpu/.
-            File cpuDir = new File(File.listRoots()[0].getPath() + "sys/devices/system/cpu/");
+            File cpuDir = cpuRootDirectory();
 
             if (!cpuDir.exists()) {
                 BurgerLoggers.burgerLogger.verbose("CPU Count: Failed. Path is not valid");
@@ -234,14 +248,49 @@
     }
 
     /**
-     * Returns the maximum frequency of cpu0 in MHz, or -1 when the file is missing, unreadable or
-     * not purely digits.
+     * Returns the highest maximum frequency of all cores in MHz, or -1 when no core reports a
+     * usable value. Cores whose cpufreq file is missing, unreadable or not purely digits are
+     * skipped. When the per-CPU directories cannot be listed, only cpu0 is read.
      */
     private static int maxCpuFrequency() {
         int result = -1;
 
+        File[] cpuDirs = null;
         try {
-            String path = File.listRoots()[0].getPath() + "sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+            File cpuDir = cpuRootDirectory();
+            if (cpuDir.exists()) {
+                // listFiles returns null when the path is not a directory or cannot be listed.
+                cpuDirs = cpuDir.listFiles(new CpuDirectoryFilter());
+            }
+        } catch (Exception e) {
+            BurgerLoggers.burgerLogger.verboseWithThrowable(e, "Unable to list cpu directories");
+        }
+
+        if (cpuDirs == null || cpuDirs.length == 0) {
+            // Nothing could be listed, so only the first core is tried.
+            return readMaxFrequency("cpu0");
+        }
+
+        // A core that fails yields -1 and never replaces a value found on another core.
+        for (File cpu : cpuDirs) {
+            int frequency = readMaxFrequency(cpu.getName());
+            if (frequency > result) {
+                result = frequency;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the maximum frequency of the given core, such as "cpu0", in MHz, or -1 when the
+     * file is missing, unreadable or not purely digits.
+     */
+    private static int readMaxFrequency(String cpuName) {
+        int result = -1;
+
+        try {
+            String path = File.listRoots()[0].getPath() + "sys/devices/system/cpu/" + cpuName + "/cpufreq/cpuinfo_max_freq";
             String value = FileUtils2.readText(path, "UTF-8");
 
             if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
@@ -249,7 +298,7 @@
             }
 
         } catch (Exception e) {
-            BurgerLoggers.burgerLogger.verboseWithThrowable(e, "Unable to determine max cpu0 frequency");
+            BurgerLoggers.burgerLogger.verboseWithThrowable(e, "Unable to determine max " + cpuName + " frequency");
         }
 
         return result;
